The device list copes badly with incomplete device records. A device without an alias appears with the word "null" as its name, and one whose alias is blank gets an empty-looking row, so the user cannot tell which device it is. Worse, looking up a device by id throws when the scan reaches a device that has no id, even if the wanted device sits further down. Rows without a usable alias should show the device id instead, "null" should never appear as a name, and one incomplete record should not break the lookup for the others.

Two spots in this adapter assume that every device record is complete. The item branch of getView reads the alias and sets it on the name view after joining it with an empty string. That join does not throw on a missing alias, but it turns null into the four letters "null", which the user then reads as a device name. The lookup makes the opposite choice: it calls equals directly on the result of getDeviceId, so a device without an id ends the whole scan with a NullPointerException.

The lookup is the more serious of the two, because the failure depends on the order of the rows and not only on the device being asked for. Take two devices, the first with a null id and the second with id "cam-2". Asking for "cam-2" throws today, since the loop reaches the first device before the second. With the rows swapped, the same call succeeds, because the loop breaks at the match. The settings screen passes in an id taken from a device's extra info, so an unrelated half-filled record can make that call fail.

For the lookup I skip any device whose id is null and carry on. The tempting shortcut is to turn the comparison round and call equals on the argument, but that only moves the problem: a null argument, which today simply matches nothing as long as every device has an id, would start to throw. Objects.equals is wrong in another way, because a null argument would then match the first device that lacks an id, and the caller would receive an arbitrary record. Checking the row's own id first avoids both. In the example above the first row is passed over and "cam-2" is returned; a null argument yields null.

For the name I want something that still identifies the row. The id is the obvious substitute, since it is already on the device and is what the rest of the class uses to tell devices apart. A friendlier phrase such as "unnamed device" would need a string resource, and two such rows would look identical anyway. A device with a null alias and id "cam-2" therefore goes from showing "null" to showing "cam-2". I treat an alias made only of whitespace the same way, because a row reading "   " tells the user no more than a missing one does.

A usable alias has to come through exactly as stored. I trim only to decide whether there is anything to show, never to alter what is shown, so " Hall " keeps its spaces and "Hall" stays "Hall". If both the alias and the id are missing, the label is null, and TextView shows null text as empty. I prefer that to inventing a name. The text is still set on every bind, so a reused row does not keep the name of the device it showed before.

The choice of label goes into a small private method, which keeps getView about binding views and gives the fallback rule one place to be described. The remark about concatenation turning null into text stops being true, so it has to go, and the summary at the top of the file should mention the id fallback. The contract of the lookup is worth stating on the method itself, including what happens to devices without an id and to a null argument, because callers depend on it.

The signature and the return type of the lookup stay as they are, and the first match in row order still wins. The one difference a caller can notice is that a list holding a device without an id now gives an answer where it used to throw. That answer may be null when nothing matches, which is already a possible result today, so callers probably handle it, though that is worth checking.

Tests should pin the lookup with a null-id device placed before the wanted one, with no match at all, and with a null argument while a null-id device is present. For the rows, they should cover a normal alias, a null alias, a whitespace alias, and a device lacking both values, the last one bound into a view that previously showed another name.

@@ -1,7 +1,8 @@
 /*
  * Renders a grouped list where header rows show a group label and item rows show a device's alias
- * and photo, and finds a device by id among the rows. Row kinds, header text, items and view reuse
- * come from the inherited grouped adapter.
+ * (or its id when there is no usable alias) and photo, and finds a device by id among the rows.
+ * Incomplete device records are tolerated in both cases. Row kinds, header text, items and view
+ * reuse come from the inherited grouped adapter.
  */
 package com.velravik.video.adapters;
 
@@ -22,6 +23,21 @@
         super(context);
     }
 
+    /**
+     * Picks the text that identifies a device in its row. A usable alias is returned exactly as
+     * stored; if it is missing or blank, the device id takes its place.
+     *
+     * @return the label, or null if the device has neither a usable alias nor an id, which a
+     * TextView shows as empty text
+     */
+    private static String getDeviceLabel(Device device) {
+        String alias = device.getAlias();
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        return device.getDeviceId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -34,10 +50,9 @@
             Device device = getItem(position);
             view = getReusableView(convertView, R.layout.settings_item2);
             ImageView headerIcon = (ImageView) view.findViewById(R.id.settings_icon);
-            // Concatenating with an empty string below turns a null alias into the text "null"
-            // instead of throwing.
-            String alias = device.getAlias();
-            ((TextView) view.findViewById(R.id.name)).setText(alias + "");
+            // Always set the text, even when there is no label, so that a reused row does not keep
+            // the name of another device.
+            ((TextView) view.findViewById(R.id.name)).setText(getDeviceLabel(device));
             // Without extra info the default icon is set directly; otherwise Glide shows that icon
             // while loading and on error.
             if (device.getDeviceOtherInfo() != null) {
@@ -54,15 +69,22 @@
         return view;
     }
 
+    /**
+     * Finds the first device, in row order, whose id equals the argument. Devices without an id
+     * are passed over, so one incomplete record does not hide the devices after it.
+     *
+     * @param deviceId the id to look for; null matches nothing, not even a device without an id
+     * @return the matching device, or null if there is none
+     */
     public Device getItemByDeviceId(String deviceId) {
         Device returnDevice = null;
 
-        // Scans all rows in order, skipping header entries, and returns the first device whose id
-        // equals the argument, or null if none matches.
+        // The rows also contain header entries, which are skipped.
         for (Object object : items) {
             if (object instanceof Device) {
                 Device device = (Device) object;
-                if (device.getDeviceId().equals(deviceId)) {
+                String candidateId = device.getDeviceId();
+                if (candidateId != null && candidateId.equals(deviceId)) {
                     returnDevice = device;
                     break;
                 }
